The repeat picker always opens blank, with no choice selected and no days ticked, even when the event already has a repeat setting. Someone who only wants to add Friday to an existing Monday and Wednesday has to rebuild the whole choice. The dialog should be able to open showing an existing repeat code, whether that is never, every day or a list of days. Choosing "specific days" with no day ticked should also stop reporting an empty repeat value to the caller. Today it shows the "pick days" toast and then sends "" anyway.

Today the dialog is one-way. The radio buttons and day checkboxes start in whatever state the layout gives them. When the set button is pressed, getRepeatOptionSelected reads the widgets and encodes them as "10", "20" or a comma-separated list of day indexes. Nothing turns a code back into widget state. Both constructors take no current value, so the dialog cannot show what an event already repeats on. The one caller I know of, the add-event screen, builds it with the context and itself as the callback. That works for a fresh event, but editing a repeat means starting over.

While reading the encoding path I also see a real defect. In the specific-days branch, if no checkbox is ticked, selectedRepeat stays "". The code shows the "Please select repeat days" toast, but execution falls through to repeatSetCallBack.setRepeatValue(selectedRepeat), so the caller receives an empty string. That is neither a valid day list nor one of the two special codes. The toast tells the user to fix something, yet the caller has already taken the bad value. The fix is to return right after the toast so nothing is sent, which matches what the final else does when no radio is chosen.

For preselection I need a way to hand in the current code. I add a constructor that takes the context, the callback and the current repeat string, and stores it in a new initialRepeat field. The existing two-argument constructor delegates to it with null, so `new EventRepeatDialog(context, this)` compiles and behaves as before. Keeping the old constructor matters because the add-event screen calls it. A Bundle argument would be the more idiomatic fragment pattern, but this class already relies on constructor-held state for the context and the callback. Adding one more constructor parameter keeps to its style and does not half-convert it.

Decoding needs the checkboxes indexed by day number. Seven named fields make that awkward, so in initialise I also build a dayBoxes array in order Sunday to Saturday, matching the indexes the encoder writes. The named fields stay, because listener() and possibly other code use them. Once the array exists, setUnchecked becomes a loop. The encoder can also be rebuilt over it, which replaces the chain of seven ifs and the special Saturday case that appends no comma followed by a trailing-comma trim.

The new encoder, buildDaysValue, walks the array and puts a comma before every index except the first. I need it to give the same strings as the old code, because the event viewer decodes them and stored events may depend on the format. For Monday alone, the old code builds "1," and then trims the trailing comma to give "1". The new loop gives "1". For Sunday and Saturday, the old code builds "0," then appends 6 for "0,6", and the trim does not fire because the last character is not a comma. The new loop also gives "0,6". For all seven days, both give "0,1,2,3,4,5,6". The order is always ascending from Sunday, as before. "10" and "20" are sent exactly as before, now through two private constants instead of inline literals.

The decoder, applyRepeatValue, first clears every tick. A null or blank value leaves the radios alone and hides the day layout, which matches a blank dialog. An exact "10" checks never_rb and "20" checks everyday_rb, and both hide the layout. Anything else goes to tickDays. It splits on commas, skips empty pieces, parses each piece as an int, and ticks the matching box. A piece that does not parse, or an index outside 0 to 6, makes it return false. It also returns false when no day was named. On success, other_rb is checked and the layout is shown. On failure, the ticks are cleared again and the layout stays hidden, so a garbled value never produces a half-filled selection.

The two codes cannot be confused with day lists. Day indexes are single digits joined by commas, so "10" and "20" can never come from a real day selection, and testing the two exact strings first is safe. A single-day value such as "6" is not equal to either and decodes to Saturday ticked.

Calling setChecked on the radio buttons from code does not fire their click listeners, so onClick does not run during decoding. That is why the decoder sets the layout visibility itself rather than relying on the radio handlers. The radios probably sit in a RadioGroup in the layout, since the current code treats them as mutually exclusive. If so, checking one unchecks the others. Decoding only ever checks one and never unchecks, so it leans on that grouping the same way the existing click flow does.

The "specific days" radio handler interacts with preselection. Today every tap on repeat_other calls setUnchecked. If the dialog opens with "1,3" restored and the user taps the already-selected "specific days" button, Monday and Wednesday would be wiped, undoing the preselection for no reason. I change the handler to clear only when the day layout is not yet visible, which means the user is switching from never or every day. A tap while the days are already showing keeps them. Switching from another choice still clears, so the comment's intent that earlier ticks do not carry over still holds, and I reword that comment to describe the new condition.

Rotation also needs a thought. In onViewCreated I apply initialRepeat only when savedInstanceState is null. On recreation, the checkboxes and radio buttons restore their own checked state from their view ids, and re-applying the initial code would overwrite whatever the user changed. Visibility is not restored that way, so in that case I set the day layout from other_rb.isChecked(). The class already drops its context and callback when the framework rebuilds it through the no-argument constructor. That is a separate matter and I leave it alone.

Callers will notice two things. There is a new three-argument constructor they may use to pass the current code. And with specific days chosen but no day ticked, setRepeatValue is no longer called at all. The add-event screen's setRepeatValue will therefore never see "" from this dialog, which is what the toast already implied. Every value other than the empty string that was sent before is still sent unchanged.

I also update the class comment, which says the dialog only sends a result, so it mentions that an existing code can be shown on opening. The constructor javadoc said "Only this constructor sets context and the callback", which stops being true, so I reword it to cover both callback-taking constructors.

A test should pin down the round trip: decoding then encoding "10", "20", "6", "0,6" and "1,3,5" must give back the same string. It should check that "1,x", "7" and "," leave no radio checked and the layout hidden. It should check that ticking nothing under specific days produces the toast and no callback. Finally, it should check that tapping the "specific days" radio after opening with "2,4" keeps Tuesday and Thursday ticked.

@@ -3,7 +3,8 @@
  * RepeatSetCallBack. Three radio buttons choose never, every day or specific days, and the day
  * checkboxes sit in a layout that is shown only for the last choice. The string is "10" for never,
  * "20" for every day, or comma-separated day indexes from 0 (Sunday) to 6 (Saturday), which are
- * the codes ViewEventActivity decodes.
+ * the codes ViewEventActivity decodes. An existing code can be handed in so the dialog opens with
+ * that choice already made and those days already ticked.
  */
 package com.obsarel.skancandy.calendar.dialog;
 
@@ -33,18 +34,35 @@
     RelativeLayout dayOpt_layout;
     RadioButton never_rb, everyday_rb, other_rb;
     CheckBox sun_ctv, mon_ctv, tue_ctv, wed_ctv, thu_ctv, fri_ctv, sat_ctv;
+    // The day checkboxes in index order, 0 (Sunday) to 6 (Saturday), matching the codes sent.
+    CheckBox[] dayBoxes;
+    // The repeat code the dialog opens with; null or empty leaves every choice unselected.
+    String initialRepeat;
+
+    private static final String REPEAT_NEVER = "10";
+    private static final String REPEAT_EVERYDAY = "20";
 
     GradientDrawable uncheckedDrawable;
 
     public EventRepeatDialog() {
     }
     /**
-     * Only this constructor sets context and the callback, and both are used when the set button
-     * is pressed.
+     * Only the constructors that take a callback set context and the callback, and both are used
+     * when the set button is pressed. This one opens with nothing selected.
      */
     public EventRepeatDialog(Context context, RepeatSetCallBack repeatSetCallBack) {
+        this(context, repeatSetCallBack, null);
+    }
+
+    /**
+     * Opens with currentRepeat already shown: "10" selects never, "20" every day, and a list of
+     * day indexes selects specific days with those days ticked. A value that cannot be read
+     * leaves every choice unselected.
+     */
+    public EventRepeatDialog(Context context, RepeatSetCallBack repeatSetCallBack, String currentRepeat) {
         this.context = context;
         this.repeatSetCallBack = repeatSetCallBack;
+        this.initialRepeat = currentRepeat;
     }
 
     @Nullable
@@ -58,6 +76,12 @@
         super.onViewCreated(view, savedInstanceState);
         initialise(view);
         listener();
+        if (savedInstanceState == null) {
+            applyRepeatValue(initialRepeat);
+        } else {
+            // The widgets restore their own checked state, but not the layout visibility.
+            dayOpt_layout.setVisibility(other_rb.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initialise(View view) {
@@ -68,6 +92,7 @@
         thu_ctv = view.findViewById(R.id.repeatThursday);
         fri_ctv = view.findViewById(R.id.repeatFriday);
         sat_ctv = view.findViewById(R.id.repeatSaturday);
+        dayBoxes = new CheckBox[]{sun_ctv, mon_ctv, tue_ctv, wed_ctv, thu_ctv, fri_ctv, sat_ctv};
 
         never_rb = view.findViewById(R.id.repeat_never);
         everyday_rb = view.findViewById(R.id.repeat_everyday);
@@ -91,13 +116,9 @@
         sat_ctv.setOnClickListener(this);
     }
     private void setUnchecked() {
-        sun_ctv.setChecked(false);
-        mon_ctv.setChecked(false);
-        tue_ctv.setChecked(false);
-        wed_ctv.setChecked(false);
-        thu_ctv.setChecked(false);
-        fri_ctv.setChecked(false);
-        sat_ctv.setChecked(false);
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setChecked(false);
+        }
     }
 
     /**
@@ -113,11 +134,15 @@
         } else if (v.getId() == R.id.repeat_everyday) {
             dayOpt_layout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.repeat_other) {
-            // Choosing specific days clears every checkbox each time, so earlier ticks do not
-            // carry over. Never and every day leave the ticks as they are, which has no effect
-            // because those radios are checked first when the value is built.
+            // Switching to specific days from another choice clears every checkbox, so earlier
+            // ticks do not carry over. Tapping it again while the days are already shown keeps
+            // the ticks, including those the dialog opened with. Never and every day leave the
+            // ticks as they are, which has no effect because those radios are checked first
+            // when the value is built.
+            if (dayOpt_layout.getVisibility() != View.VISIBLE) {
+                setUnchecked();
+            }
             dayOpt_layout.setVisibility(View.VISIBLE);
-            setUnchecked();
         }
     }
 
@@ -126,50 +151,94 @@
      * only shows a toast.
      */
     private void getRepeatOptionSelected() {
-        String selectedRepeat = "";
         if(never_rb.isChecked()) {
-            selectedRepeat = "10";
-            repeatSetCallBack.setRepeatValue(selectedRepeat);
+            repeatSetCallBack.setRepeatValue(REPEAT_NEVER);
         } else if (everyday_rb.isChecked()) {
-            selectedRepeat = "20";
-            repeatSetCallBack.setRepeatValue(selectedRepeat);
+            repeatSetCallBack.setRepeatValue(REPEAT_EVERYDAY);
         } else if (other_rb.isChecked()) {
-            // Each checked day appends its index and a comma, except Saturday, which comes last
-            // and appends no comma.
-            if(sun_ctv.isChecked()) {
-                selectedRepeat += 0 + ",";
-            }
-            if(mon_ctv.isChecked()) {
-                selectedRepeat += 1 + ",";
-            }
-            if(tue_ctv.isChecked()) {
-                selectedRepeat += 2 + ",";
-            }
-            if(wed_ctv.isChecked()) {
-                selectedRepeat += 3 + ",";
-            }
-            if(thu_ctv.isChecked()) {
-                selectedRepeat += 4 + ",";
-            }
-            if(fri_ctv.isChecked()) {
-                selectedRepeat += 5 + ",";
-            }
-            if(sat_ctv.isChecked()) {
-                selectedRepeat += 6;
-            }
-            // If no day is ticked, a toast asks the user to pick days.
-            if(selectedRepeat.equalsIgnoreCase("")) {
+            String selectedDays = buildDaysValue();
+            // If no day is ticked, a toast asks the user to pick days and nothing is sent.
+            if(selectedDays.isEmpty()) {
                 Toast.makeText(context, "Please select repeat days", Toast.LENGTH_SHORT).show();
-            } else if(selectedRepeat.charAt(selectedRepeat.length() - 1) == ','){
-                selectedRepeat = selectedRepeat.substring(0, selectedRepeat.length() - 1);
-            }
-            repeatSetCallBack.setRepeatValue(selectedRepeat);
+                return;
+            }
+            repeatSetCallBack.setRepeatValue(selectedDays);
         } else {
             Toast.makeText(context, "Please select repeat choice", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Joins the indexes of the ticked days with commas, in order from Sunday, with no comma at
+     * either end; returns an empty string when no day is ticked.
+     */
+    private String buildDaysValue() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(i);
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * Shows a repeat code in the widgets: "10" checks never, "20" checks every day, and a list of
+     * day indexes checks specific days and ticks those days. Null, empty or unreadable values
+     * leave no day ticked and the day layout hidden.
+     */
+    private void applyRepeatValue(String repeatValue) {
+        setUnchecked();
+        if (repeatValue == null || repeatValue.trim().isEmpty()) {
+            dayOpt_layout.setVisibility(View.GONE);
+            return;
+        }
+        String value = repeatValue.trim();
+        if (value.equals(REPEAT_NEVER)) {
+            never_rb.setChecked(true);
+            dayOpt_layout.setVisibility(View.GONE);
+        } else if (value.equals(REPEAT_EVERYDAY)) {
+            everyday_rb.setChecked(true);
+            dayOpt_layout.setVisibility(View.GONE);
+        } else if (tickDays(value)) {
+            other_rb.setChecked(true);
+            dayOpt_layout.setVisibility(View.VISIBLE);
+        } else {
+            setUnchecked();
+            dayOpt_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ticks the day for each index in a comma-separated list. Returns false, with ticks possibly
+     * partly set, when any part is not an index from 0 to 6 or when no day is named.
+     */
+    private boolean tickDays(String daysValue) {
+        boolean anyDay = false;
+        for (String part : daysValue.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (index < 0 || index >= dayBoxes.length) {
+                return false;
+            }
+            dayBoxes[index].setChecked(true);
+            anyDay = true;
+        }
+        return anyDay;
+    }
+
+    /**
      * Receives the encoded repeat string built when the set button is pressed.
      */
     public interface RepeatSetCallBack {
